Whenever a fresh futures plate list arrives, the screen jumps back to the first tab, even if the user was reading another plate. Keep the user on the plate they had selected if the new list still contains it, also when an empty list came in between. Otherwise show the first tab.

The plate-list observer sets mPosition to 0 for every non-null result, before it even checks whether the list is empty. It then refills mTabData and rebuilds the indicator and the pager, so the selection is lost on each reload. With plates coded A, B, C and C selected, an identical list arriving puts the user on A, and the quotes subscribed next are those of A.

The index alone is not safe to carry over, because a new list may be shorter or in another order. The plate's code is the better key, so I read it from mTabData before clearing and look it up in the refilled list. With C selected and a new list C, A, B, mPosition becomes 0 and still means C; with A, B, C it stays 2; with A, B nothing matches and it falls back to 0. On the first load mTabData is empty, so there is no code and the result is 0 as today. I assume codes are unique per tab; if two plates shared one, the first would win, which still has to be checked against real data.

Setting mPosition is not enough, since the rebuilt indicator and pager probably start at their first item. The tab listener may also treat a selection of 0 as a user change and pull the page back. So mPosition has to be right before the tabs are built, and once the pager has its adapter I move both the pager and the indicator to it. findRangeGrid comes after that, so its work is for the restored page.

The reset also has to leave the top of the observer. An empty list returns early with the old tabs still in mTabData, and zeroing mPosition there would make the next full list restore A instead of C. A test should pin down a reordered list, a list without the selected plate, an empty list followed by a full one, and the first load. The field comment promising a reset to 0 needs rewording too.

@@ -88,8 +88,8 @@
     private MarketPlateListBean mData;
     private List<View> mViews = new ArrayList<>();
     /**
-     * Selected tab index, used to index mTabData and mViews; reset to 0 whenever a new plate list
-     * arrives.
+     * Selected tab index, used to index mTabData and mViews; when a new plate list arrives it
+     * follows the selected plate's code, or falls back to 0 if that plate is gone.
      */
     private int mPosition;
     /**
@@ -162,7 +162,6 @@
         mMarketViewModel.futureMarketPlateLiveData.observe(this, mData -> {
             if (mData != null) {
                 viewIsEmpty = false;
-                mPosition = 0;
                 ((FragmentChildMarketBinding) getBinding()).placeholderView.hideALl();
                 this.mData = mData;
 
@@ -173,13 +172,23 @@
                     viewIsEmpty = true;
                     return;
                 }
+                String selectedCode = CollectionUtils.isEmpty(mTabData) ? null : mTabData.get(mPosition).getCode();
                 mTabData.clear();
                 mTabData.addAll(this.mData.getPlate_one());
-
-                // Tabs and pages are rebuilt before findRangeGrid so that the runnable reads the
-                // push list of the new page 0.
+                mPosition = 0;
+                for (int i = 0; i < mTabData.size(); i++) {
+                    if (selectedCode != null && selectedCode.equals(mTabData.get(i).getCode())) {
+                        mPosition = i;
+                        break;
+                    }
+                }
+
+                // Tabs and pages are rebuilt and moved to mPosition before findRangeGrid so that
+                // the runnable reads the push list of the new selected page.
                 initTabIndicator();
                 initViewPager();
+                ((FragmentChildMarketBinding) getBinding()).futureMoreViewPager.setCurrentItem(mPosition);
+                ((FragmentChildMarketBinding) getBinding()).futureMoreIndicator.onPageSelected(mPosition);
                 findRangeGrid();
             } else {
                 ((FragmentChildMarketBinding) getBinding()).placeholderView.showEmpty();
